Pruning a user's followed matches can only be done with a substring test today. A retain value of "20" keeps both "202" and "1200", and an entry that contains several of the retain values is written back once for each of them. Retaining a list against its own contents, such as "M1,M10", therefore grows it to "M1,M10,M10". Callers need a way to keep only the entries that exactly equal one of the given values, in stored order and without duplication. The existing substring behaviour must stay available and unchanged for current callers.

The class keeps each user's followed matches as one comma-joined string under "careMatchInfo". Every operation reads that string and splits it on commas. Adding, removing and checking membership all compare entries by exact equality. The header comment already admits the single exception: retainCareMatches keeps an entry when the entry contains one of the comma-separated retain values. Its loops run with the retain values outside and the stored entries inside. Each hit appends the entry plus a comma, and the trailing comma is trimmed before writing.

That arrangement causes two problems. The first is loose matching. The inline comment says so itself: "20" keeps both "202" and "1200". The second is that the result follows retainInfo order, and an entry that matches two retain values shows up twice. Take the way the list is actually pruned elsewhere in the program. The stored info is fed back in as the retain string, so with stored "M1,M10" the outer pass for "M1" keeps both "M1" and "M10", because "M10" contains "M1". The pass for "M10" keeps "M10" again. The stored string becomes "M1,M10,M10". From then on getCareMatchCount reports 3 where a user follows 2 matches. A later removeCareMatch still drops every copy, but the count and the stored text drift until that happens.

I cannot simply change retainCareMatches to use equality. It is public, and the documented behaviour, substring matching in retainInfo order, is something present callers receive today. The header comment and the Javadoc state it plainly. The caller that prunes with the stored list would get a different string, and that difference is not something the task asks me to impose silently. So the exact behaviour becomes an option. The three-argument method keeps its contract and delegates with the option off. A four-argument overload takes a boolean exact.

I considered deduplicating the output of the substring mode instead. That would still keep "1200" for a retain value of "20", so it fixes only half the problem. It would also change what current callers get. I also considered a separate method with its own name and its own copy of the read, split, rebuild and write sequence. That would duplicate the try/catch, the empty checks and the trailing-comma trimming. Putting a flag on one method keeps all of that in one place. Only the selection loop branches.

In exact mode the loop order flips. I walk the stored entries in their stored order and keep an entry if it equals any of the retain values. Each stored entry is then considered once, so it can appear in the result at most once per occurrence in storage, however many retain values it equals. The result also follows stored order rather than retainInfo order. That is what a "keep only these" operation should do to a list the user built up over time. For the "equals any value" check I add a small private helper, containsEntry. It scans the split retain array with equals, the same comparison isCareMatch and removeCareMatch already use. Being private, it changes nothing for other classes.

The rest of the method stays exactly as it is for both modes. Reading the old string, the guard that writes nothing when either the stored string or retainInfo is empty, the trimming of the final comma, writing "" when nothing survives, and the catch that prints and swallows any exception all wrap both branches. The substring branch is the old double loop re-indented under else, with its comment intact. Behaviour through the three-argument entry point is therefore identical.

Some worked values. With stored "101,202,1200" and retainInfo "20", the substring mode writes "202,1200". The exact mode finds no entry equal to "20", so newInfo stays empty and the stored string becomes "". With stored "M1,M10" and retainInfo "M1,M10", the substring mode writes "M1,M10,M10" as traced above. The exact mode keeps "M1" (equal to the first value) and "M10" (equal to the second), giving "M1,M10". With stored "101,202,303" and retainInfo "303,101", exact mode gives "101,303", in stored order. The substring mode would give "303,101".

Duplicates that are already stored are not collapsed by exact mode. Stored "101,101" with retainInfo "101" stays "101,101", because each stored occurrence is visited once and each equals a retain value. That is deliberate. Retaining is about which entries survive, not about repairing earlier duplicate adds. addCareMatch still performs no duplicate check, and changing that would alter the counts existing code relies on. The Javadoc says "each stored occurrence is kept at most once" so nobody reads more into it.

Empty parts need a thought. String.split drops trailing empty strings but keeps leading and inner ones. A retainInfo such as "101,,202" therefore contains an empty value. In the substring mode that empty value matches every entry, since every string contains "". In exact mode it matches only a stored empty entry, which can exist if the stored string has a leading or doubled comma. Exact mode is stricter here, which is what it is for. Null elements cannot arise from split, so equals on the array elements is safe. A null retainInfo is already handled by TextUtils.isEmpty before any split.

Beyond the method itself, the comments need mending. The class header currently says retainCareMatches tests substrings without qualification; it needs to say "unless exact matching is requested." The old Javadoc describes the substring mode. I keep it on the three-argument method and add that it is the non-exact form of the overload. The new overload gets its own Javadoc describing both modes and giving an exact-mode example. The remaining inline comments stay true.

A test should pin down several cases. It should check that the three-argument call still turns "101,202,303" with "20,30" into "202,303", and "M1,M10" with "M1,M10" into "M1,M10,M10". It should check that the exact call turns the latter into "M1,M10", writes "" for "101,202,1200" with "20", follows stored order for "101,202,303" with "303,101", and leaves "101,101" unchanged with "101". A final case should confirm that an empty retainInfo leaves the stored string untouched in both modes, and that getCareMatchCount after an exact retain equals the number of distinct stored entries that were listed.

@@ -2,7 +2,8 @@
  * Keeps a per-user list of match entries as one comma-joined string under the key "careMatchInfo"
  * in a CareStore, scoped by userno. Every method reads the whole string again and splits it on
  * commas. Methods that change the list write back a rebuilt string, so nothing is cached between
- * calls. Matching is by exact equality except in retainCareMatches, which tests substrings.
+ * calls. Matching is by exact equality except in retainCareMatches, which tests substrings
+ * unless exact matching is requested.
  */
 package com.renlavel.intelligence.manager;
 
@@ -84,9 +85,20 @@
      * Keeps only entries that contain one of the comma-separated retainInfo values.
      * Stored "101,202,303" with "20,30" gives "202,303". The result follows
      * retainInfo order, and an entry matching two values appears twice. If either string is empty,
-     * nothing is written.
+     * nothing is written. This is the non-exact form of the four-argument retainCareMatches.
      */
     public static void retainCareMatches(CareStore store, String retainInfo, String userno) {
+        retainCareMatches(store, retainInfo, userno, false);
+    }
+
+    /**
+     * Keeps only entries that match one of the comma-separated retainInfo values. With exact set
+     * to false this is the substring test described above. With exact set to true an entry is
+     * kept only if it equals one of the values; the result follows the stored order and each
+     * stored occurrence is kept at most once, so stored "101,202,1200" with "1200,202,20" gives
+     * "202,1200". If either string is empty, nothing is written.
+     */
+    public static void retainCareMatches(CareStore store, String retainInfo, String userno, boolean exact) {
         // Any exception is printed and swallowed; a failure before the write leaves the stored
         // string unchanged.
         try {
@@ -95,11 +107,20 @@
                 String newInfo = "";
                 String[] infoArr = oldInfo.split(",");
                 String[] retainInfos = retainInfo.split(",");
-                for (int j = 0; j < retainInfos.length; j++) {
+                if (exact) {
+                    // Stored order, each stored entry visited once: kept if it equals any value.
                     for (int i = 0; i < infoArr.length; i++) {
-                        // A substring test, not equality: "20" keeps both "202" and "1200".
-                        if (infoArr[i].contains(retainInfos[j])) {
+                        if (containsEntry(retainInfos, infoArr[i])) {
                             newInfo += (infoArr[i] + ",");
+                        }
+                    }
+                } else {
+                    for (int j = 0; j < retainInfos.length; j++) {
+                        for (int i = 0; i < infoArr.length; i++) {
+                            // A substring test, not equality: "20" keeps both "202" and "1200".
+                            if (infoArr[i].contains(retainInfos[j])) {
+                                newInfo += (infoArr[i] + ",");
+                            }
                         }
                     }
                 }
@@ -113,4 +134,13 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean containsEntry(String[] values, String entry) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
